The login state callback reaches its activity in two ways within the same method, through the field and through a duplicate local variable, and the login request is one very long line. Make both callbacks read consistently and simply, with behaviour unchanged, so the login flow is easier to follow.

Both onError and onSuccess copy this.activity into a local called likeNewSkinLoginMMainActivity and then use the two names side by side. In onError the message goes through the local while hideLoading goes through the field. In onSuccess setAccountId uses the field, and the very next statement introduces the local. A reader has to check that both names mean the same object. onError also overwrites its msg parameter just to supply a fallback, and the sendRequestAsync$default call packs six arguments, four of them mentioning the activity, into one line.

I will use this.activity everywhere in these stretches, since it is the shorter name and the surrounding statements already use it. Keeping the local and moving the other calls onto it would also be consistent, but it would preserve an alias that adds nothing. The fallback becomes a conditional expression inside the showErrorMsg call, and the request call gets one argument per line. I leave the use of Intrinsics.areEqual for the account type and the catch with its rethrow as they are, because neither is part of this duplication.

For onError(5, null), the present code logs the null message, reassigns msg to "error" and shows "error"; the new code logs the same and passes "error" straight to showErrorMsg. For onError(5, "timeout") both show "timeout", and an empty message is still shown as empty, because only null triggers the fallback. On success with {"account_id":"42"}, both store "42", apply the same country code condition, then send the login request with null, the activity, true and the two handlers in the same order.

Reading the field repeatedly matches the local only if it is not reassigned in between; it is probably final, which is worth confirming at its declaration. TokenCallback only constructs this class with an activity and hands it to the SDK lookup, so it needs no change. A test should pin the null and non-null messages, hideLoading following the message, and the argument order of the request.

@@ -33,12 +33,8 @@
     public void onError(int code, String msg) {
         Logger2.LogPrinter logPrinter = Logger2.companion;
         Logger2.LogPrinter.logError("LoginChoiceActivity", "state code = " + code + " error = " + msg);
-        LikeNewSkinLoginMMainActivity likeNewSkinLoginMMainActivity = this.activity;
         // A null message is shown as the literal text error rather than passed on as null.
-        if (msg == null) {
-            msg = "error";
-        }
-        likeNewSkinLoginMMainActivity.showErrorMsg(msg);
+        this.activity.showErrorMsg(msg == null ? "error" : msg);
         this.activity.hideLoading();
     }
 
@@ -54,15 +50,20 @@
                 // optString gives an empty string when account_id is absent, so the stored id
                 // becomes empty rather than null.
                 this.activity.setAccountId(jSONObject.optString("account_id"));
-                LikeNewSkinLoginMMainActivity likeNewSkinLoginMMainActivity = this.activity;
                 // When the stored account type is non-empty, the phone country code is reset to
                 // empty.
-                if (!Intrinsics.areEqual(likeNewSkinLoginMMainActivity.getAccountType(), "")) {
-                    likeNewSkinLoginMMainActivity.setPhoneCountryCode("");
+                if (!Intrinsics.areEqual(this.activity.getAccountType(), "")) {
+                    this.activity.setPhoneCountryCode("");
                 }
                 // The login request carries an empty FunmeBaseRequest, and the activity itself is
                 // passed to the helper and to both handlers.
-                RequestHelper.sendRequestAsync$default(likeNewSkinLoginMMainActivity.getAccountService().login(new FunmeBaseRequest()), null, likeNewSkinLoginMMainActivity, true, new LoginSuccessHandler(likeNewSkinLoginMMainActivity), new LoginFailHandler(likeNewSkinLoginMMainActivity));
+                RequestHelper.sendRequestAsync$default(
+                        this.activity.getAccountService().login(new FunmeBaseRequest()),
+                        null,
+                        this.activity,
+                        true,
+                        new LoginSuccessHandler(this.activity),
+                        new LoginFailHandler(this.activity));
             }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
